The one-message fallback in StartChatBean goes stale. When no message list is set, reading the auto messages builds a single message from the auto_msg_* fields and stores it as the real message list. From then on, changing the content or type has no effect on what later reads return. Reading also changes what the bean holds. The auto message time has no setter, so it cannot be adjusted at all. The fallback should always match the current auto_msg_* values, reading should leave the message list untouched, and the time should be settable like the other auto message fields.

Today getAutoMsgs does two jobs at once. If `auto_msgs` is null or empty and `auto_msg_content` is not empty, it builds a `ChatAutoBean` from the content, the type (falling back to "text") and `auto_msg_time`. It then assigns the one-item list to `auto_msgs` and returns it. The file's own comment admits the consequence. After the first read the condition `auto_msgs == null || auto_msgs.isEmpty()` is false, so the branch never runs again, and later calls to `setAuto_msg_content` or `setAuto_msg_type` are silently ignored by every later read.

Take content "hi", type null and time 3. The first call returns one message with content "hi", type "text" and duration 3. If `setAuto_msg_content("bye")` follows and getAutoMsgs is called again, the present code still returns the "hi" message, because that list now sits in `auto_msgs`. With the new lines the second call returns a message with content "bye", type "text" and duration 3, and `auto_msgs` is still null.

The root cause is that a derived value is written back into a source field. `auto_msgs` means "the list the server sent". After one read it can also mean "the list I made up from the single fields", and nothing can tell the two apart any more. So I keep the two apart. The explicit list stays in `auto_msgs` and is only ever changed through `setAutoMsgs`. The built list goes into a separate field, `fallback_msgs`, and each auto_msg_* setter clears it. The next read then rebuilds it from whatever the fields hold at that moment.

I make that field `transient`. The bean arrives through the network layer inside `LzyResponse<StartChatBean>`, so it is probably filled by a JSON library that skips transient fields. That keeps the wire format exactly as it is: no new key appears, and a freshly parsed bean starts with a null cache. It also means that serializing a bean after reading it no longer carries a synthesized `auto_msgs` entry that the server never sent. I see that as a fix, but it is the one difference outside the getter, and any code that re-serializes these beans still has to be checked.

I considered dropping the cache entirely and building a new list on every call. That is simpler, but it hands callers a different list instance on each read. A caller that reads once, changes the list, and reads again would lose its changes between two reads with no setter in between. Keeping the cached list and clearing it only in the setters keeps the instance stable for as long as the inputs are stable, which is closer to today's behaviour. The trade-off is explicit: after a setter runs, changes a caller made to the old built list are discarded. That is the point of following the fields.

The getter becomes three plain cases. A non-empty `auto_msgs` is returned as is. An empty `auto_msg_content` returns `auto_msgs` unchanged, which is null or empty exactly as today. Otherwise the cached fallback is built if needed and returned. Building moves into a private `buildFallbackMsgs` so the getter reads as a decision. The existing comments about the "text" default and about the duration coming from `auto_msg_time` rather than `auto_voice_duration` move with it and stay true. `setAuto_voice_duration` does not need to clear anything, because the build never reads that field.

`auto_msg_time` has only a getter, so the duration of the fallback cannot be changed in code. I add `setAuto_msg_time`, named like the existing `setAuto_msg_content` and `setAuto_msg_type`, and it clears the cache the same way. The public names `getAutoMsgs`, `setAutoMsgs`, `getIm_account` and the rest stay, so the success and error callbacks that receive `LzyResponse<StartChatBean>` still compile and read the same values on the first call. The class header comment currently says the fields are turned into a list "when no list is present". I extend it to say the built list is kept apart from `auto_msgs` and rebuilt after any auto_msg_* setter.

There are a few edge cases. If `setAutoMsgs` is given an empty list while content is present, the getter returns the fallback, just as before, but `auto_msgs` stays empty instead of being replaced. If content is cleared after a fallback was built, the setter drops the cache and the getter returns `auto_msgs`, null or empty, rather than the old message. If the server sends both a list and single fields, the list wins, as it does today.

A test should pin down several things. Two reads with no setter in between return the same instance. A read after `setAuto_msg_content`, `setAuto_msg_type` or `setAuto_msg_time` reflects the new value. `auto_msgs` stays null after reading a fallback. A non-empty explicit list is returned untouched. Empty content with no list still gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds an IM account plus either a list of ChatAutoBean messages or the single auto_msg_* fields.
  * getAutoMsgs joins the two by turning the single fields into a one-item list when no list is
- * present. The accessors for chat_im_account are named getIm_account and setIm_account rather than
- * after the field.
+ * present. That built list is kept apart from auto_msgs and rebuilt after any auto_msg_* setter
+ * runs, so it always matches the current fields. The accessors for chat_im_account are named
+ * getIm_account and setIm_account rather than after the field.
  */
 package com.jaldaro.app.bean.home;
 
@@ -21,26 +22,38 @@
     private int auto_msg_time;
     private int auto_voice_duration;
     private List<ChatAutoBean> auto_msgs;
+    // One-item list built from the auto_msg_* fields. Transient so it is never serialized, and
+    // cleared by their setters so it never goes stale.
+    private transient List<ChatAutoBean> fallback_msgs;
 
     public List<ChatAutoBean> getAutoMsgs() {
-        // Without a message list, build a single one from the auto_msg_* fields
-        if ((auto_msgs == null || auto_msgs.isEmpty()) &&
-                !TextUtils.isEmpty(auto_msg_content)) {
-            ChatAutoBean chatAutoBean = new ChatAutoBean();
-            chatAutoBean.setContent(auto_msg_content);
-            // A null or empty auto_msg_type falls back to "text". For example, content "hi", type
-            // null and time 3 yield one message with content "hi", type "text" and duration 3.
-            chatAutoBean.setMsg_type(TextUtils.isEmpty(auto_msg_type) ? "text" : auto_msg_type);
-            // The duration comes from auto_msg_time, not from auto_voice_duration.
-            chatAutoBean.setDuration(auto_msg_time);
-            List<ChatAutoBean> autoBeans = new ArrayList<>();
-            autoBeans.add(chatAutoBean);
-            // Storing the built list means later calls skip this branch, so later changes to
-            // auto_msg_content are not reflected.
-            auto_msgs = autoBeans;
+        // An explicit message list always wins over the single auto_msg_* fields
+        if (auto_msgs != null && !auto_msgs.isEmpty()) {
+            return auto_msgs;
         }
         // This is null when no list was set and auto_msg_content is null or empty.
-        return auto_msgs;
+        if (TextUtils.isEmpty(auto_msg_content)) {
+            return auto_msgs;
+        }
+        // Without a message list, use a single one built from the auto_msg_* fields. It is kept
+        // out of auto_msgs, so reading never changes the list that was set.
+        if (fallback_msgs == null) {
+            fallback_msgs = buildFallbackMsgs();
+        }
+        return fallback_msgs;
+    }
+
+    private List<ChatAutoBean> buildFallbackMsgs() {
+        ChatAutoBean chatAutoBean = new ChatAutoBean();
+        chatAutoBean.setContent(auto_msg_content);
+        // A null or empty auto_msg_type falls back to "text". For example, content "hi", type
+        // null and time 3 yield one message with content "hi", type "text" and duration 3.
+        chatAutoBean.setMsg_type(TextUtils.isEmpty(auto_msg_type) ? "text" : auto_msg_type);
+        // The duration comes from auto_msg_time, not from auto_voice_duration.
+        chatAutoBean.setDuration(auto_msg_time);
+        List<ChatAutoBean> autoBeans = new ArrayList<>();
+        autoBeans.add(chatAutoBean);
+        return autoBeans;
     }
 
     public void setAutoMsgs(List<ChatAutoBean> auto_msgs) {
@@ -65,10 +78,12 @@
 
     public void setAuto_msg_content(String auto_msg_content) {
         this.auto_msg_content = auto_msg_content;
+        fallback_msgs = null;
     }
 
     public void setAuto_msg_type(String auto_msg_type) {
         this.auto_msg_type = auto_msg_type;
+        fallback_msgs = null;
     }
 
     public String getAuto_msg_content() {
@@ -82,4 +97,9 @@
     public int getAuto_msg_time() {
         return auto_msg_time;
     }
+
+    public void setAuto_msg_time(int auto_msg_time) {
+        this.auto_msg_time = auto_msg_time;
+        fallback_msgs = null;
+    }
 }
